An episode download request whose video or source id is not a whole number is reported as accepted, yet the download page never opens. A request turned down for a missing value also leaves its ids behind in the loader. Such ids should be refused with false and nothing scheduled, and any refused request should leave the loader's state as it was, so that callers can trust the answer.

parseDownloadJson reads four keys straight into the fields: videoId, sourceId, maxSubId, episodeType. Both ids come through getString, so any text passes, and the method goes on to send message 3 and return true. The integer requirement only shows up later, in startDownload, where Integer.parseInt feeds the Bundle and a NumberFormatException makes the method return silently. By then the caller already holds a true. The bridge handler hands that boolean on as its own result, so the wrong answer travels outward.

The second weakness is the order of the assignments. With {"videoId":"77","src":"3","vType":1} the missing maxId throws at the third read, when videoId is already "77" and sourceId "3". The method answers false, but the fields have changed. The fields are shared with message handling that runs later on the main thread, so a refused download can alter what an already queued request uses. Reading all four values into locals and assigning only once they have all passed closes this: the same input still gives false, and videoId and sourceId keep their earlier values.

For the ids, I run Integer.parseInt on the two locals inside the same try block. Take {"videoId":"abc","src":"3","maxId":10,"vType":1}: today it fills all four fields, sends message 3 and returns true, and the later parse of "abc" ends in silence. With the check it throws before any assignment, the existing catch of Exception answers false, and no message is sent. StringUtils.parseInt with a fallback is already called on sourceId here, but a fallback would hide the bad id instead of refusing it. Using the very call that startDownload uses also keeps the two rules identical, so an id that passes here is one the Bundle code can take.

That equality settles the odd cases. An empty string, "1.5" or a number too large for an int is refused up front, and each of them would have failed in startDownload anyway. A negative id such as "-4" parses in both places, so it stays accepted; deciding that it is meaningless is not this method's business. I keep the fields as strings, because startDownload parses strings. The catch in startDownload has to stay as well: the method is public, and an episode request can replace both ids between the check and the moment the message runs. Its comment should say so, otherwise the handling looks redundant.

A test should pin down that a complete request with numeric ids still returns true and fills all four fields, that "abc" as either id returns false with no message 3 queued, and that after a good request, one lacking maxId returns false and leaves the earlier videoId and sourceId in place. A refused id after a good request deserves the same check on all four fields, since that covers the assignments coming last.

@@ -169,12 +169,22 @@
 		
 		try
 		{
-			// Fields are assigned one by one, so a missing "maxId" returns false after videoId and
-			// sourceId have already been overwritten.
-			videoId = json.getString("videoId");
-			sourceId = json.getString("src");
-			maxSubId = json.getInt("maxId");
-			episodeType = json.getInt("vType");
+			// Everything is read into locals first, so a request that is turned down leaves the
+			// fields as they were.
+			String newVideoId = json.getString("videoId");
+			String newSourceId = json.getString("src");
+			int newMaxSubId = json.getInt("maxId");
+			int newEpisodeType = json.getInt("vType");
+
+			// startDownload puts both ids into the Bundle as ints. parseInt throws here for an id
+			// that is not a decimal integer, which is turned down like a missing key.
+			Integer.parseInt(newVideoId);
+			Integer.parseInt(newSourceId);
+
+			videoId = newVideoId;
+			sourceId = newSourceId;
+			maxSubId = newMaxSubId;
+			episodeType = newEpisodeType;
 		}
 		catch (Exception e)
 		{
@@ -182,8 +192,8 @@
 		}
 		int src = StringUtils.parseInt(sourceId, 0);
 
-		// A missing or wrongly typed key returns false above, so nothing is scheduled with
-		// previous values.
+		// A missing or wrongly typed key, or an id that is not a decimal integer, returns false
+		// above, so nothing is scheduled with previous values.
 		handler.sendEmptyMessage(3);
 		
 		return true;
@@ -209,8 +219,10 @@
 		Bundle args = new Bundle();
 		try
 		{
-			// videoId and sourceId must be decimal integers. Null or non-numeric values throw
-			// NumberFormatException, and the method returns silently.
+			// videoId and sourceId must be decimal integers. parseDownloadJson checks that, but
+			// this method is public and parseEpisodeJson may replace both fields before the
+			// message runs. Null or non-numeric values throw NumberFormatException, and the
+			// method returns silently.
 			args.putInt("key_videoid", Integer.parseInt(videoId));
 			args.putInt("key_isrc", Integer.parseInt(sourceId));
 		}
